When the coroutine running `fetchJson` is cancelled, `onError` is called as if the request had failed, and a download that finishes after cancellation still reaches `onSuccess`. If `onError` throws while handling a bad response code, it is called a second time. A cancelled fetch should report nothing and end as cancelled, and `onError` should run at most once, with its own exceptions reaching the caller. Genuine failures, including those from `onSuccess`, must still be reported.

Both callbacks of `fetchJson` are suspend functions and both are called inside the `try`, whose `catch (e: Exception)` passes every exception to `onError`. `CancellationException` is an `Exception`, so cancelling the coroutine while `onSuccess` is suspended lands in that catch. The caller then gets an error message for a request that did not fail, and the lambda can finish normally instead of ending as cancelled. The opposite gap exists too: `HttpsURLConnection` does blocking I/O that ignores coroutine cancellation, so a body that arrives after the coroutine was cancelled still goes to `onSuccess`.

The second problem has the same shape. The bad-status branch calls `onError` inside the `try`, so an exception thrown by `onError` itself is caught and handed to `onError` again. I therefore want the `try` to only record the message in a local variable, and a single `onError` call to follow the `finally`. One `coroutineContext.ensureActive()` just before that call covers every path to it, because a cancelled coroutine throws there instead of reporting. A second check before `onSuccess` stops a late body from being delivered. The exception from that second check is itself caught and recorded, but the check after the `finally` throws again, so it never becomes an error report.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask whether this coroutine is still active, because a `withTimeout` inside `onSuccess` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. A rethrow by type would turn that timeout into a silent end, although the fetch itself was never cancelled. With `ensureActive` the timeout is still reported through `onError`, as it is today.

Take a 200 response where the coroutine is cancelled while `onSuccess` is suspended. At present `onError` receives the text of the cancellation exception; with the new lines `onError` is not called and the lambda throws `CancellationException`. Now take a 404 response with an `onError` that throws an `IllegalStateException` with the message "closed". At present `onError` is called first with "Bad response code: 404" and then with "closed". With the new lines it is called once, with "Bad response code: 404", and the `IllegalStateException` leaves the lambda.

One ordering detail changes: `onError` now runs after `disconnect()` rather than before it. It only receives a `String`, so it has no need of the open connection. If `onSuccess` throws an ordinary exception after the coroutine has been cancelled, that exception is no longer reported either, which fits the rule that a cancelled fetch reports nothing. The comments that describe where exceptions go have to be brought into line. Tests should pin down cancellation during `onSuccess`, cancellation during the blocking read, a throwing `onError` on a non-200 status, and a timeout inside `onSuccess` that still produces exactly one `onError` call.

@@ -199,8 +199,9 @@
 }
 
 /**
- * Results are never returned; they go to onSuccess or onError, and any exception inside the try,
- * including one thrown by onSuccess, ends in onError.
+ * Results are never returned; they go to onSuccess or onError. Any exception inside the try,
+ * including one thrown by onSuccess, ends in a single onError call. Once the coroutine is
+ * cancelled, neither callback is started and the cancellation is thrown to the caller.
  */
 fun fetchJson(
     endpoint: JsonEndpoint,
@@ -209,8 +210,11 @@
     onError: suspend (String) -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
     var connection: HttpsURLConnection? = null
+    // Failures are only recorded inside the try; onError runs after it, so an exception thrown by
+    // onError is not caught and reported again.
+    var errorMessage: String? = null
     try {
-        // The cast throws for a non-HTTPS URL, and the catch below reports that through onError.
+        // The cast throws for a non-HTTPS URL, which is reported through onError like any failure.
         connection = endpoint.url.openConnection() as HttpsURLConnection
         connection.requestMethod = "GET"
         // Caller headers are set afterwards and setRequestProperty replaces values, so an Accept
@@ -238,17 +242,25 @@
                 reader.close()
                 inputStream.close()
             }
+            // The blocking request and read do not notice cancellation, so it is checked here.
+            coroutineContext.ensureActive()
             // A body that is not a JSON object throws here and is reported through onError.
             onSuccess(JSONObject(builder.toString()))
         } else {
-            onError("Bad response code: $responseCode")
+            errorMessage = "Bad response code: $responseCode"
         }
     } catch (e: Exception) {
         // Some exceptions have no message, so the exception's string form is the fallback.
-        onError(e.message ?: e.toString())
+        errorMessage = e.message ?: e.toString()
     } finally {
         // connection is still null if openConnection threw, hence the safe call.
         connection?.disconnect()
+    }
+    if (errorMessage != null) {
+        // The catch above also receives cancellation; this throws it again instead of reporting it.
+        // A timeout inside onSuccess leaves this coroutine active and is still reported.
+        coroutineContext.ensureActive()
+        onError(errorMessage)
     }
 }
 
